The tournament rules test covers the ticket refill with one long scenario, and it leaves gaps. After the two-step refill it checks only the static count. It never checks the stored item or where the refill clock lands. Three other cases are never exercised: less than half a day passing, a long absence, and a count already at 999. The stage-goal check also never tests each bound on its own at its exact edge. Cover these cases. Keep the static and stored counts set in step in one way so the tests stay easy to extend.

The ticket test today walks through one scenario. A new player has 20 tickets. Both counts are brought down to 10. Then refills are triggered by moving `NetBig2Activity.lastTicketUpdate` back 13 hours, then 25 hours, and finally 25 hours again from 995 to show the cap at 999. The first step is checked thoroughly: static count, stored item 0, and the clock moving on by exactly 12 hours rather than jumping to now. The 25-hour step after it is checked only on `NetBig2Activity.ticketCount`. So the test would not notice if the stored item fell out of step on a multi-step refill, or if the clock advanced by 12 hours instead of 24 when two steps fit.

Keeping the two counts in step is also clumsy. `ScoreStore.addItem` takes a delta, so every place that wants a given count writes it twice: once as an assignment to the static field, and once as a hand-computed difference such as `-10` or `995 - 25`. That arithmetic depends on knowing the stored value at that moment. Each new scenario would have to repeat it, and that is exactly where a wrong delta could creep in unnoticed. I want one small helper that sets the static count and passes `count - ScoreStore.getItemCount(title, 0).intValue()` to `addItem`. A second helper asserts both counts at once. These calls are already used in the file in this form, so nothing new is needed from the rest of the program.

With the helper, the first scenario's setup becomes `setTickets(10)`. The stored count the old `-10` started from was 20, so the delta is still -10 and the result is the same. The cap setup becomes `setTickets(995)`. The stored count there is 25 at that point, so the delta is 970, as before. The assertions in that test all stay. I only add to them.

After the 25-hour step I keep the moment in a local so I can check that the clock moved by two steps. With `twoSteps` set to now minus 25 hours, the expected clock afterwards is `twoSteps + 24 * HOUR`. That matches the rule the 13-hour case already pins down: the clock moves by whole 12-hour steps and the leftover hour stays pending. I also assert that the stored item reads 25, the same as the static count.

I considered splitting the long test into several short ones and rebuilding it piece by piece. The sequence carries meaning, though: the immediate second call only makes sense right after the 13-hour step. So I leave the long test as the main walk-through and add separate tests for the cases it does not reach.

The first new case is the lower edge. With the clock set 11 hours back, no 12-hour step fits, so both counts should stay where they were. I set the count to 20 with the helper rather than asserting it as a starting value. That way the test does not depend on what the title activity loaded, only on what it sets itself. I avoid testing exactly 12 hours. The time between reading `System.currentTimeMillis()` and the call inside `updateTickets` is a few milliseconds at most, so such a test would depend on whether the check is strict, and on timing. Eleven hours is clearly short of a step, and the existing 13-hour case already covers just over one step.

The second new case is a long absence. Thirty days are 720 hours, or 60 steps of 12 hours. At 5 tickets per step that adds 300, so a count of 10 becomes 310, well below 999. I assert both counts at 310, and the clock at the starting moment plus 60 times 12 hours. This holds whether `updateTickets` loops or divides, because the whole-step rule fixes the result. If the refill stopped after one or two steps, or moved the clock to now, this test would fail.

The third new case is the cap from above. The existing test shows that 995 plus two steps stops at 999, but not what happens when the count is already at 999. I set both counts to 999, move the clock back 37 hours (three steps), and expect both to stay at 999. I deliberately do not assert the clock here. Whether the clock moves while the count is capped is not something the existing lines pin down, and I do not want to fix a choice the code may not make.

For the stage goal, the current cases are (3, 500), which passes, (3, 499) and (4, 900), which fail, and (1, 650), which passes. The failing cases each change one bound, but (4, 900) does so only alongside a value comfortably inside the other bound. I add four cases that sit exactly on one bound while moving the other. (2, 500): a better rank with exactly the required money must pass. (3, 501): exactly the required rank with one dollar more must pass. (4, 500): one place too low with the exact money must fail. (1, 499): first place one dollar short must fail. With the goal stated in the test, rank 3 or better and at least $500, these follow directly. They would catch an off-by-one on either comparison, and a rule that lets a very good rank make up for missing money.

Each added stage case builds another `MessageBoxActivity` through `advances`, just as the existing four do. The outcome is read from `reset_game` on the box's intent, so nothing about how the box is built changes.

One risk is static state carried between tests. Each test rebuilds the title activity in `start()`, and the file's header says only that the `NetBig2Activity` statics carry their values from one call to the next within a test. So the existing test's opening assertion of 20 probably still holds whichever order the new tests run in. Still, every new test sets its own starting count and clock, so none of them depends on that.

The header comment now needs to mention the added refill edges and the helper that keeps the two counts in step. The comments at the two setup sites that explained the manual deltas would become false, so they are reworded to describe what the helper does. No check is dropped or loosened. Every new check pins down behaviour the existing lines already imply.

@@ -1,9 +1,11 @@
 /*
  * Checks two tournament rules without playing a game. First, whether a stage result lets the
- * player advance, by building the stage's result box directly from serialized extras. Second, how
- * elapsed time refills tickets, both in the static count and in the stored item 0. Every test runs
- * against a title activity built with a fixed ANDROID_ID, and the static fields on NetBig2Activity
- * carry their values from one call to the next within a test.
+ * player advance, by building the stage's result box directly from serialized extras, with each
+ * bound of the goal tried at its exact edge. Second, how elapsed time refills tickets, both in the
+ * static count and in the stored item 0: a single step, several steps, less than one step, a long
+ * absence, and a count already at the cap. The two counts are always set together, so they stay in
+ * step. Every test runs against a title activity built with a fixed ANDROID_ID, and the static
+ * fields on NetBig2Activity carry their values from one call to the next within a test.
  */
 package com.zenvivan.android.games.zenvivan;
 
@@ -71,6 +73,21 @@
         return box.getIntent().getBooleanExtra("reset_game", false);
     }
 
+    /**
+     * Sets the ticket count both ways at once: the static count, and stored item 0 through addItem,
+     * which takes a delta, so the difference to the stored count is what gets added.
+     */
+    private void setTickets(int count) {
+        NetBig2Activity.ticketCount = count;
+        ScoreStore.addItem(title, 0, count - ScoreStore.getItemCount(title, 0).intValue());
+    }
+
+    /** Checks that the static count and stored item 0 both hold the expected number of tickets. */
+    private void assertTickets(int expected) {
+        assertEquals(expected, NetBig2Activity.ticketCount);
+        assertEquals(expected, ScoreStore.getItemCount(title, 0).intValue());
+    }
+
     @Test
     public void aStageIsPassedOnlyWithBothItsMoneyAndItsRank() {
         // A local type-4 play screen is built only so TournamentHandler can produce the cup; this
@@ -85,16 +102,21 @@
         assertFalse(advances(cup, 3, 499));
         assertFalse(advances(cup, 4, 900));
         assertTrue(advances(cup, 1, 650));
+        // Each bound on its own edge: a better rank with the exact money passes, and so does the exact
+        // rank with a dollar more; one place too low with the exact money fails, as does first place
+        // one dollar short.
+        assertTrue(advances(cup, 2, 500));
+        assertTrue(advances(cup, 3, 501));
+        assertFalse(advances(cup, 4, 500));
+        assertFalse(advances(cup, 1, 499));
     }
 
     @Test
     public void ticketsRefillFiveAfterHalfADayAndTenAfterADayUpTo999() {
         // A new player starts with 20 tickets and no refill yet.
         assertEquals(20, NetBig2Activity.ticketCount);
-        // addItem takes a delta, so -10 brings the stored count down to match the static 10 and
-        // keeps the two counts in step.
-        NetBig2Activity.ticketCount = 10;
-        ScoreStore.addItem(title, 0, -10);
+        // Both counts go down to 10 together, so the two stay in step.
+        setTickets(10);
 
         // 13 hours back means one 12-hour step adds 5 (10 to 15), and one hour is left pending.
         long last = System.currentTimeMillis() - 13 * HOUR;
@@ -109,17 +131,50 @@
         assertEquals(15, NetBig2Activity.ticketCount);
 
         // 25 hours holds two 12-hour steps, so 10 tickets are added: 15 to 25.
-        NetBig2Activity.lastTicketUpdate = System.currentTimeMillis() - 25 * HOUR;
+        long twoSteps = System.currentTimeMillis() - 25 * HOUR;
+        NetBig2Activity.lastTicketUpdate = twoSteps;
         TournamentActivity.updateTickets(title);
         assertEquals(25, NetBig2Activity.ticketCount);
+        assertEquals(25, ScoreStore.getItemCount(title, 0).intValue());
+        // Both steps move the clock on, 24 hours in all, again leaving one hour pending.
+        assertEquals(twoSteps + 24 * HOUR, NetBig2Activity.lastTicketUpdate);
 
-        // The stored count is first raised by 970 to 995, so the cap is checked on both counts;
+        // Both counts are first raised to 995, so the cap is checked on both;
         // two steps would give 1005, but the count stops at 999.
-        ScoreStore.addItem(title, 0, 995 - 25);
-        NetBig2Activity.ticketCount = 995;
+        setTickets(995);
         NetBig2Activity.lastTicketUpdate = System.currentTimeMillis() - 25 * HOUR;
         TournamentActivity.updateTickets(title);
         assertEquals(999, NetBig2Activity.ticketCount);
         assertEquals(999, ScoreStore.getItemCount(title, 0).intValue());
     }
+
+    @Test
+    public void noTicketsAreAddedBeforeHalfADayHasPassed() {
+        // 11 hours back is short of a single 12-hour step, so both counts keep their 20.
+        setTickets(20);
+        NetBig2Activity.lastTicketUpdate = System.currentTimeMillis() - 11 * HOUR;
+        TournamentActivity.updateTickets(title);
+        assertTickets(20);
+    }
+
+    @Test
+    public void aLongAbsenceAddsFiveForEveryHalfDay() {
+        // 30 days hold 60 twelve-hour steps, so 300 tickets are added to 10, well under the cap.
+        setTickets(10);
+        long last = System.currentTimeMillis() - 30 * 24 * HOUR;
+        NetBig2Activity.lastTicketUpdate = last;
+        TournamentActivity.updateTickets(title);
+        assertTickets(310);
+        // The clock moves on by all 60 steps, 720 hours, not just by one.
+        assertEquals(last + 60 * 12 * HOUR, NetBig2Activity.lastTicketUpdate);
+    }
+
+    @Test
+    public void aFullTicketCountStaysAt999() {
+        // Already at the cap, three 12-hour steps add nothing to either count.
+        setTickets(999);
+        NetBig2Activity.lastTicketUpdate = System.currentTimeMillis() - 37 * HOUR;
+        TournamentActivity.updateTickets(title);
+        assertTickets(999);
+    }
 }
